On the joined contests screen the spinners get out of step with the load. An error stops only the swipe spinner, so a failed first load can leave the progress bar turning beside the error. Pulling to refresh before any contests have arrived shows both spinners at once. Only one spinner should show during a load, and none after an error, so users can tell what is happening.

The screen has two indicators, the swipe spinner in pull_refresh and the separate progressBar. setLoading picks one by asking whether the model already holds data, and on false it stops both. onError does only half of that: it calls setRefreshing(false) and passes the result to errorHandleLayout, but never touches progressBar. Yet the progress bar is the very indicator a first load uses, so the error path cleans up the spinner that is least likely to be running at that point.

The choice in setLoading has a gap as well. It looks only at the data, not at what is already on screen. A pull gesture makes SwipeRefreshLayout start its own spinner before the refresh listener runs, so if the model is still empty, the true branch adds the progress bar on top. The data branch has the mirror problem: it starts the swipe spinner without hiding a progress bar left by an earlier load that has not finished.

Take a first load with data.getData() null. setLoading(true) makes progressBar VISIBLE; if onError follows, the present lines leave it VISIBLE until some later setLoading(false). With the new lines onError sets it to GONE before showing the error. Now take a pull with data.getData() still null, so isRefreshing() is true. Today setLoading(true) makes progressBar VISIBLE while the swipe spinner turns; afterwards the progress bar is GONE and only the swipe spinner remains. A first load with no pull still gets the progress bar, and a reload with data still gets the swipe spinner.

The presenter probably also reports setLoading(false) around a failure, but I don't want the error display to depend on that call or on its order. Stopping both spinners twice is harmless, since each call just sets the same state again. Having onError call setLoading(false) would work too, but a small private method shared by both callbacks says more plainly what is meant and keeps the two paths from drifting apart. For the pull case I ask pull_refresh itself through isRefreshing() instead of keeping a flag in the listener, because the widget already knows and a flag would need resetting in every path. The comment on the data field says its contents decide the spinner, so it has to mention the pull too.

Tests should pin down four sequences: an error straight after a first setLoading(true) leaves both indicators off; a pull with no data shows only the swipe spinner; a load that starts without data and is followed by setLoading(true) once data exists ends with the progress bar hidden; and setLoading(false) still stops both. LeagueActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -43,7 +43,8 @@
    */
   private JoinedContestsPresenter presenter;
   /**
-   * Last model given to setData; setLoading checks its data to choose which spinner to use.
+   * Last model given to setData; setLoading checks its data, and whether a pull is already
+   * spinning, to choose which spinner to use.
    */
   private JoinedContestsViewModel data;
 
@@ -72,22 +73,32 @@
   }
 
   @Override public void setLoading(Boolean isLoading) {
-    if (isLoading) {
-      // Example: with no data yet, the progress bar shows; once data exists, a reload shows only
-      // the swipe spinner.
-      if (data != null && data.getData() != null) {
-        pull_refresh.setRefreshing(true);
-      } else {
-        progressBar.setVisibility(View.VISIBLE);
-      }
+    if (!isLoading) {
+      stopSpinners();
+      return;
+    }
+    // Example: with no data yet, the progress bar shows; once data exists, a reload shows only
+    // the swipe spinner. A pull has already started the swipe spinner, so it keeps that one.
+    boolean hasData = data != null && data.getData() != null;
+    if (hasData || pull_refresh.isRefreshing()) {
+      // The progress bar may still show from an earlier load that has not finished.
+      progressBar.setVisibility(View.GONE);
+      pull_refresh.setRefreshing(true);
     } else {
-      pull_refresh.setRefreshing(false);
-      progressBar.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
     }
   }
 
+  /**
+   * Stops both spinners, whichever of them the current load is using.
+   */
+  private void stopSpinners() {
+    pull_refresh.setRefreshing(false);
+    progressBar.setVisibility(View.GONE);
+  }
+
   @Override public void onError(ErrorResult errorResult) {
-    pull_refresh.setRefreshing(false);
+    stopSpinners();
     errorHandleLayout.setErrorResponse(errorResult);
   }
 
